The customer data form marks required fields with "*" in their hints, driven by the has_mandatory_fields and needs_* settings, but nothing enforces that mark. Tapping save with an empty required field still goes through the policy dialog and sends the incomplete record to the server, and the user gets no hint about what is missing. Saving should be blocked while any visible required field is empty. Each empty field should be marked, the first one focused, and one alert should name all of them. When no fields are configured as mandatory, saving should behave exactly as today.

Today the mandatory-field configuration only changes how the form looks. setTextBoxColors checks has_mandatory_fields and then each needs_* flag, and appends "*" to the hint of every field whose flag is "YES". Its own comment says this is only a visual mark. The save path in onOptionsItemSelected checks just two things: itemsEnabled, and whether getSelectedSalution returns a non-empty code. If both pass it calls getNeedToShowPP, which either shows the policy dialog or calls saveCustomerData directly. saveCustomerData trims every field and posts a RequestSetContactInfoEvent with whatever text is there, empty strings included.

So with has_mandatory_fields "YES" and needs_zip "YES", an empty zip field produces a CardContactInfo whose zip is "". The request goes out as if the data were complete. At best the server rejects it, and the user sees only the generic msg_could_not_save_customer_data alert in onEvent, with no clue which field is at fault. At worst the server stores the incomplete record. The birthday is worse. With is_birthday_allowed "YES" and an empty field, saveCustomerData parses "" with the dd.MM.yyyy pattern. That probably fails in DateUtils, and the exception is then swallowed by the catch around the method, so nothing is sent and nothing is said.

The fix belongs where the decision to save is made, in onOptionsItemSelected, right after the salutation check and before getNeedToShowPP. Putting it inside saveCustomerData would be too late. The user would first be asked to accept the policy, and getNeedToShowPP's accept button stores LAST_OK_PP before calling saveCustomerData. Rejecting the fields afterwards would make the user accept a policy for a save that never happens. Checking before the policy dialog keeps the two concerns apart: first the form must be complete, then the policy must be current.

I am adding a validation method that reads exactly the same flags setTextBoxColors reads, in the same order, so the fields that carry a "*" are the fields that are enforced. It first removes any earlier error marks. It returns true immediately when has_mandatory_fields is not "YES", which keeps every deployment that has no mandatory fields on the current path. For each flag a small helper checks whether the flag is "YES" and the trimmed text is empty. If so, it sets an error on the EditText and records the field and its label.

Trimming matters here because saveCustomerData trims too. A field containing only spaces would be sent as "", so it has to count as empty.

The birthday field needs care. onCreateView shows it when is_birthday_allowed is "YES", hides it when it is "NO" and leaves the layout's visibility alone for other values. A hidden required field could never be filled, and the form would be stuck. So I only check the birthday while editBirthday is actually visible, rather than re-reading the string. That also covers the case where the value is neither "YES" nor "NO".

Email is the other special case. setTextBoxColors does not use a label string for it; it appends "*" to whatever hint the layout provides. For the alert I take that hint, strip the "*" and trim it. If the hint is missing, the label is empty. The helper still marks and counts the field, but leaves the empty label out of the list, so the message never shows a stray comma.

Feedback comes in three forms. Each missing field gets an error via setError, so the field shows why it blocks saving. One AppMsg alert lists the labels of all missing fields, using the same AppMsg and STYLE_ALERT the fragment already uses for its other failures. The first missing field receives focus.

The message text is a plain German string. That matches how showErrorBox already builds its message in this file, and it needs no new resource entries. The error mark on the individual fields uses a short "Pflichtfeld" for the same reason.

Focusing the birthday field when it is the first missing one fires editBirthdayOnFocusChangeListener and opens the date picker. I think that is right rather than a side effect, because the picker is how that field gets filled. Validation only runs while itemsEnabled is true. setViewEnabled attaches that listener and enables every field in that state, so the focus request never lands on a disabled view.

If the check itself throws, for example because a needs_* resource is absent in some flavour, the method prints the stack trace and returns true. Saving worked without the check before. A broken configuration should degrade to the old behaviour, not lock the user out of saving.

The error marks also need clearing at the right moments. Validation clears them at its start, so fixing one field and saving again does not leave stale marks on fields that are now filled. setCustomerDataView empties every field before filling it from the server response, and a mark from an earlier failed attempt would then sit on freshly loaded data. So a separate method that calls setError(null) on all ten text fields runs there, just before setViewEnabled. The card number field is never validated or marked, because setViewEnabled never makes it editable.

Alongside the logic I need the ArrayList and List imports, and three comments have to change because they become false. The class header now says that saving first requires the mandatory fields, then checks the policy preferences. The setTextBoxColors doc no longer says the "*" is only visual. The comment in onOptionsItemSelected now names the new condition. Its other behaviour stays: a click on save is still consumed by returning true whether or not anything is sent. An empty salutation code still silently stops the save, as before, since no label for it exists in the lines I can rely on.

Two examples show the change. With has_mandatory_fields "YES", needs_zip "YES", needs_city "YES", zip empty and city "  " (spaces only), save currently posts a request with zip "" and city "". Under the new lines, both fields get the "Pflichtfeld" error. The alert reads "Bitte Pflichtfelder ausfüllen: " followed by the zipcode and city labels joined by ", ". The zip field gets focus, and neither the policy dialog nor the request happens. With has_mandatory_fields "NO", the check returns true at once and the flow is identical to today's.

A test should pin down several things. A required empty field blocks getNeedToShowPP and no RequestSetContactInfoEvent is posted. A whitespace-only value counts as empty. A hidden birthday is never required even when needs_birthday is "YES". Error marks vanish after a successful validation and after setCustomerDataView reloads the data. Nothing changes at all when has_mandatory_fields is not "YES".

@@ -2,8 +2,9 @@
  * Shows and edits the contact data of the customer card stored under the ".cardno" preference,
  * using EventBus requests and responses instead of direct calls. onResume posts requests for the
  * contact info and the current policy, and onEvent receives the answers: contact info fills and
- * unlocks the form, and the policy answer stores PP_VERSION and LAST_OK_PP. Saving first checks
- * those two preferences in getNeedToShowPP, asks for policy acceptance when they differ, then
+ * unlocks the form, and the policy answer stores PP_VERSION and LAST_OK_PP. Saving first requires
+ * every field marked as mandatory to be filled, then checks those two preferences in
+ * getNeedToShowPP, asks for policy acceptance when they differ, then
  * posts the edited fields. itemsEnabled is the shared switch: setViewEnabled writes it, the
  * options menu reads it for the save item, and onOptionsItemSelected refuses to save while it is
  * false.
@@ -44,8 +45,10 @@
 import de.alvitix.codebase.utils.DateUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerDataFragment extends Fragment implements View.OnClickListener {
 
@@ -222,7 +225,7 @@
 
     /**
      * Applies the same three colours to every text field, then marks required fields by adding "*"
-     * to their hint, which is only a visual mark.
+     * to their hint; validateMandatoryFields enforces the same flags before saving.
      */
     public void setTextBoxColors() {
 
@@ -335,15 +338,19 @@
         try {
             int id = item.getItemId();
 
-            // Save runs only when the form is editable and a salutation code is chosen; otherwise
-            // the click is still consumed by returning true.
+            // Save runs only when the form is editable, a salutation code is chosen and every
+            // required field is filled; otherwise the click is still consumed by returning true.
             if (id == R.id.action_save) {
                 if (itemsEnabled) {
                     String salutionString = getSelectedSalution();
                     if (!salutionString.equals("")) {
-                        // Saving continues inside getNeedToShowPP, either directly or after the
-                        // policy dialog is accepted.
-                        getNeedToShowPP();
+                        // Missing required fields stop the save here, before the policy dialog
+                        // could store LAST_OK_PP for a save that would not happen.
+                        if (validateMandatoryFields()) {
+                            // Saving continues inside getNeedToShowPP, either directly or after
+                            // the policy dialog is accepted.
+                            getNeedToShowPP();
+                        }
                     }
                 }
                 return true;
@@ -369,6 +376,90 @@
             });
 
             dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getSimpleName());
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Checks every field that setTextBoxColors marks with "*". Each empty required field gets an
+     * error mark, the first one receives focus and one alert names them all. Returns true when
+     * nothing is missing or when has_mandatory_fields is not "YES".
+     */
+    private boolean validateMandatoryFields() {
+
+        try {
+            clearFieldErrors();
+
+            if (!getString(R.string.has_mandatory_fields).equals("YES")) { return true; }
+
+            List<EditText> missingFields = new ArrayList<>();
+            List<String> missingLabels = new ArrayList<>();
+
+            checkMandatoryField(R.string.needs_name1, editName1, getString(R.string.name1), missingFields, missingLabels);
+            checkMandatoryField(R.string.needs_name2, editName2, getString(R.string.name2), missingFields, missingLabels);
+            // A hidden birthday field cannot be filled in, so it is only required while shown.
+            if (editBirthday.getVisibility() == View.VISIBLE) {
+                checkMandatoryField(R.string.needs_birthday, editBirthday, getString(R.string.birthday), missingFields, missingLabels);
+            }
+            checkMandatoryField(R.string.needs_street, editStreet, getString(R.string.street), missingFields, missingLabels);
+            checkMandatoryField(R.string.needs_zip, editZip, getString(R.string.zipcode), missingFields, missingLabels);
+            // Email has no label string of its own, so its hint without the "*" mark is used.
+            CharSequence emailHint = editEmail.getHint();
+            String emailLabel = emailHint != null ? emailHint.toString().replace("*", "").trim() : "";
+            checkMandatoryField(R.string.needs_email, editEmail, emailLabel, missingFields, missingLabels);
+            checkMandatoryField(R.string.needs_city, editCity, getString(R.string.city), missingFields, missingLabels);
+            checkMandatoryField(R.string.needs_mobile, editMobile, getString(R.string.mobile), missingFields, missingLabels);
+            checkMandatoryField(R.string.needs_telephone, editTelephone, getString(R.string.telephone), missingFields, missingLabels);
+            checkMandatoryField(R.string.needs_numberplate, editNumberPlate, getString(R.string.numberplate), missingFields, missingLabels);
+
+            if (missingFields.isEmpty()) { return true; }
+
+            StringBuilder message = new StringBuilder("Bitte Pflichtfelder ausfüllen: ");
+            for (int i = 0; i < missingLabels.size(); i++) {
+                if (i > 0) { message.append(", "); }
+                message.append(missingLabels.get(i));
+            }
+            AppMsg.makeText(getActivity(), message.toString(), AppMsg.STYLE_ALERT).show();
+
+            // Focusing an empty birthday field opens the date picker, which is how it is filled.
+            missingFields.get(0).requestFocus();
+            return false;
+
+        } catch (Exception e) {
+            // A failing check must not block saving, which worked without it before.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Records the field as missing when its needs_* flag is "YES" and its trimmed text is empty;
+     * an empty label is left out of the alert, but the field is still marked.
+     */
+    private void checkMandatoryField(int needsFlagId, EditText field, String label, List<EditText> missingFields, List<String> missingLabels) {
+
+        if (getString(needsFlagId).equals("YES") && field.getText().toString().trim().isEmpty()) {
+            field.setError("Pflichtfeld");
+            missingFields.add(field);
+            if (!label.isEmpty()) { missingLabels.add(label); }
+        }
+    }
+
+    /**
+     * Removes the error marks left by validateMandatoryFields from every editable text field.
+     */
+    private void clearFieldErrors() {
+
+        try {
+            editName1.setError(null);
+            editName2.setError(null);
+            editBirthday.setError(null);
+            editStreet.setError(null);
+            editZip.setError(null);
+            editCity.setError(null);
+            editEmail.setError(null);
+            editMobile.setError(null);
+            editTelephone.setError(null);
+            editNumberPlate.setError(null);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -554,6 +645,9 @@
             editTelephone.setText("");
             editNumberPlate.setText("");
 
+            // Marks from an earlier failed save do not belong to freshly loaded data.
+            clearFieldErrors();
+
             setViewEnabled(itemsEnabled);
 
             if (cardContactInfo.getCardDisabled().equals("1")) {
